When a subscriber disposes the Bluetooth connection while the device is still bonding or a connect is pending, the connection work carries on. The bond polling runs its full time, and a connect that fails because disposal closed its socket is treated as a failed mode, so the next mode is tried on a new socket that nothing closes until the attempt ends. That ties up the thread and the radio, and can get in the way of the next connection. Disposal at any point of the setup should end it promptly: no new pairing request, no further connect attempt. Undisposed subscriptions must behave as they do today.

The setup in `subscribe` has two slow stages before any data flows: the bonding wait and the connect attempts, which go through reflective channel 1, insecure SPP and secure SPP. The only reaction to disposal in these stages is the cancellable, which calls `safeClose` on whatever `socket` holds at that moment. That works for one pending connect, but the code that runs afterwards never asks whether the subscriber is still there.

The worst case is in the connect attempts. Suppose the insecure connect is blocking and the subscriber disposes. The cancellable closes `insecureSocket`, so `connect` throws. The `catch (e: Exception)` cannot tell this from a device that rejects insecure mode, so it logs the warning, creates `secureSocket`, stores it in `socket` and calls `connect` again. The cancellable has already run and will not run a second time, so nothing can interrupt this new connect from outside. The same fall-through exists one step earlier, from the reflective attempt to the insecure one.

The bonding stage has a milder form of the problem. For a device in `BOND_NONE`, the code calls `createBond` and polls up to 40 times with 500 ms between polls. If the subscriber disposes one second in and the user never answers the pairing dialog, the loop still runs to about 20 s, then sleeps 1.5 s, then moves on towards connecting. A scheduler that interrupts its worker on disposal would cut a sleep short, but I don't want the behaviour to depend on which scheduler the caller picks, and an interrupt is no reliable way out of a Bluetooth connect either.

This matters because the manager wraps this task in `Observable.create` and keeps the result as `connectDisposable`, so disposal is probably how it abandons one attempt before starting another. A leftover attempt against the same device then competes with the new one for the RFCOMM channel.

The direct remedy is to consult `emitter.isDisposed` wherever the setup is about to do something new, and to leave `subscribe` if it is true. A plain `return` suits this: the `finally` block still runs and closes the current socket, and a disposed subscriber needs no signal. I considered throwing a cancellation exception instead, but the insecure attempt catches every `Exception`, so it would swallow the cancellation and go on to secure mode, which is exactly the fault I want to remove.

A check before each connect is not enough unless the order is right. If I checked first and stored the socket afterwards, a disposal between the two steps would find the old socket, and the new one would connect unattended. So the candidate has to be stored first and the check made second. RxJava marks the emitter as disposed before it runs the cancellable. Therefore either my check sees the disposal, or the cancellable runs later and finds the candidate. If it closes the candidate just before `connect` is called, `connect` throws on the closed socket, and the check in the failure path ends the setup.

That argument only holds if both threads see each other's writes. Today `socket` is a captured local `var`, which gives no such guarantee, and Kotlin does not allow `@Volatile` on a local. A volatile property on the class would be visible across threads, but it would be shared by every subscription to the same task instance, so one subscription could close another's socket. An `AtomicReference` local to `subscribe` keeps the state per subscription and gives the ordering I need. The cancellable, the insecure failure path and the `finally` block then read it through `get()`.

All three attempts need the same sequence of storing, checking and connecting, so I put it in one private function, `connectUnlessDisposed`. It returns false when the subscriber is gone, either before `connect` or right after it succeeds, and it lets a connect failure propagate as an exception. The existing fallback order therefore stays: a failed reflective attempt leads to insecure, and a failed insecure attempt leads to secure, with the same warnings, as long as the emitter is live.

Running the two examples through the new code: when disposal hits the blocking insecure connect, the exception reaches the `catch`, `emitter.isDisposed` is true, and `subscribe` returns without the secure-mode warning and without creating `secureSocket`. When disposal comes one second into a new bond, the loop condition fails at its next evaluation, at most one 500 ms sleep later, and the check after the loop returns before the 1.5 s sleep. For a live emitter, the limits of 30 and 40 polls and the sleeps in these lines keep their values.

There are a few smaller cases. An emitter that is already disposed on entry should not bring up a pairing dialog, so the first check stands at the top of the `try`, ahead of `createBond`. The check after the whole bonding block serves both the wait for a bond already in progress and a disposal during the 1.5 s sleep. I am not trying to cancel a pairing that has already been requested, because the system owns that process and the user may still want to complete it. A disposal that lands inside the 1.5 s sleep is noticed only when that sleep ends or is interrupted, which I accept.

The comments need care as well. The header describes a shared socket variable and says nothing about disposal during setup, and the comment on the new bond says the code goes on to connect regardless. Both should state the new rule. The comment that explains why the socket is stored before connecting belongs with the shared function, since the ordering now lives there.

A test would use a mocked `BluetoothDevice` and sockets. Disposing from inside the insecure socket's `connect`, which then throws, should leave `createRfcommSocketToServiceRecord` uncalled. Subscribing with an already disposed emitter should leave `createBond` uncalled. A third case should keep the emitter live, make the first two connects throw, and check that the secure socket is still connected, so that the fallback itself is pinned down.

@@ -2,9 +2,10 @@
  * Connects to a classic Bluetooth device over RFCOMM and turns the incoming bytes into an RxJava
  * stream. subscribe waits for or starts bonding, then tries three sockets in turn: reflective
  * channel 1, insecure SPP and secure SPP. It writes one fixed command and then emits each chunk it
- * reads until the emitter is disposed or the stream ends. The shared socket variable always holds
- * the latest socket, so disposal and the finally block close that socket. The sleeps, connect and
- * read all block the subscribing thread.
+ * reads until the emitter is disposed or the stream ends. The shared socket reference always holds
+ * the latest socket, so disposal and the finally block close that socket. Disposal while bonding or
+ * connecting also ends the setup: no further socket is tried and the command is not written. The
+ * sleeps, connect and read all block the subscribing thread.
  */
 package app.ble
 
@@ -14,6 +15,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import logging.Logger2
 
 /**
@@ -31,18 +33,27 @@
         // socket is opened.
         val device = target as BluetoothDevice
         val bleManager = payload as BleManager
-        var socket: BluetoothSocket? = null
-        // The closure reads the socket variable each time it runs, so a later disposal closes the
+        // Disposal usually comes from another thread, so the current socket is kept in an atomic
+        // reference. It is local because each subscription has its own socket.
+        val socket = AtomicReference<BluetoothSocket?>()
+        // The closure reads the reference each time it runs, so a later disposal closes the
         // current socket. That unblocks a pending connect or read.
-        emitter.setCancellable { safeClose(socket) }
+        emitter.setCancellable { safeClose(socket.get()) }
         try {
+            // A subscriber that is already gone must not trigger a pairing request.
+            if (emitter.isDisposed) return
+
             // 适当的强制配对等待
             val bondState = device.bondState
             if (bondState != BluetoothDevice.BOND_NONE) {
                 if (bondState == BluetoothDevice.BOND_BONDING) {
                     var tryWaitCount = 0
                     // An existing bond in progress gets at most 30 × 500 ms = 15 s to finish.
-                    while (device.bondState == BluetoothDevice.BOND_BONDING && tryWaitCount < 30) {
+                    while (
+                        !emitter.isDisposed &&
+                        device.bondState == BluetoothDevice.BOND_BONDING &&
+                        tryWaitCount < 30
+                    ) {
                         Thread.sleep(500)
                         tryWaitCount++
                     }
@@ -51,13 +62,20 @@
                 device.createBond()
                 var tryWaitCount = 0
                 // A new bond is polled for at most 40 × 500 ms = 20 s. The code then waits another
-                // 1.5 s and goes on to connect even if bonding never finished.
-                while (device.bondState != BluetoothDevice.BOND_BONDED && tryWaitCount < 40) {
+                // 1.5 s and goes on to connect even if bonding never finished. It stops instead if
+                // the emitter is disposed in the meantime.
+                while (
+                    !emitter.isDisposed &&
+                    device.bondState != BluetoothDevice.BOND_BONDED &&
+                    tryWaitCount < 40
+                ) {
                     Thread.sleep(500)
                     tryWaitCount++
                 }
+                if (emitter.isDisposed) return
                 Thread.sleep(1500)
             }
+            if (emitter.isDisposed) return
 
             // 已配对时给系统 Profile 预留断开时间
             if (device.bondState == BluetoothDevice.BOND_BONDED) {
@@ -78,11 +96,8 @@
 
             var connectedSocket: BluetoothSocket? = null
             if (reflectSocket != null) {
-                // The socket is assigned before connect so that disposal during a blocking connect
-                // can close it.
-                socket = reflectSocket
                 try {
-                    reflectSocket.connect()
+                    if (!connectUnlessDisposed(emitter, socket, reflectSocket)) return
                     connectedSocket = reflectSocket
                 } catch (e: Exception) {
                     safeClose(reflectSocket)
@@ -90,20 +105,22 @@
             }
 
             if (connectedSocket == null) {
+                // Disposal closes the pending socket and makes its connect throw. That is not a
+                // failed mode, so the next one must not be tried.
+                if (emitter.isDisposed) return
                 Logger2.warn("BleManager 反射连接失败，尝试 Insecure 模式...")
                 connectedSocket = try {
                     val insecureSocket = device.createInsecureRfcommSocketToServiceRecord(BleManager.sppUuid)
-                    socket = insecureSocket
-                    insecureSocket.connect()
+                    if (!connectUnlessDisposed(emitter, socket, insecureSocket)) return
                     insecureSocket
                 } catch (e: Exception) {
+                    if (emitter.isDisposed) return
                     // If the secure attempt also throws, that exception goes to the outer catch
                     // and becomes onError.
                     Logger2.warn("BleManager Insecure 失败，尝试 Secure 模式...")
-                    safeClose(socket)
+                    safeClose(socket.get())
                     val secureSocket = device.createRfcommSocketToServiceRecord(BleManager.sppUuid)
-                    socket = secureSocket
-                    secureSocket.connect()
+                    if (!connectUnlessDisposed(emitter, socket, secureSocket)) return
                     secureSocket
                 }
             }
@@ -146,8 +163,23 @@
         } finally {
             // safeClose ignores close errors and null, so a second close after cancellation is
             // harmless.
-            socket?.let { safeClose(it) }
+            safeClose(socket.get())
         }
+    }
+
+    // The candidate is stored before the disposal check. RxJava marks the emitter disposed before it
+    // runs the cancellable, so a disposal is either seen by the check or finds the candidate and
+    // closes it, even during a blocking connect. Returns false if the subscriber is gone; a failed
+    // connect still throws.
+    private fun connectUnlessDisposed(
+        emitter: ObservableEmitter<ByteArray>,
+        current: AtomicReference<BluetoothSocket?>,
+        candidate: BluetoothSocket,
+    ): Boolean {
+        current.set(candidate)
+        if (emitter.isDisposed) return false
+        candidate.connect()
+        return !emitter.isDisposed
     }
 
     private fun safeClose(socket: BluetoothSocket?) {
